The append list in TaggedState keeps its items in linked chunks, but the chunk layout exists only as bare 4s and 5s repeated in the constructor, in add and in both traversals. The same 4 means "number of items" in one line and "where the link lives" in the next, and the two traversals write the same walk in different shapes. Please make the layout readable and stated in one place, and make both walks read alike. This is a clarity change only: item order, early stopping, return values and chunk size must stay as they are.

The append list is a chain of plain Object arrays. The constructor makes the first chunk with five slots, and its comment explains that slots 0 to 3 hold items and slot 4 links onward. Comments such as that one are the only thing connecting the numbers. After it, add compares the used count with 4, allocates another array of 5 and writes the link at index 4, while tryAccept and forEach each loop to 4 and then follow index 4. Nothing is computed wrongly; the weakness is that one layout is spelled out separately in four members.

The digit 4 also carries two meanings. In a loop bound it is a quantity of items, and in a subscript it is the position of the link. They agree only because the link sits directly after the items. If someone moved add to six items with the link at index 6 and overlooked a traversal, the walk would handle four items and then cast the fifth to Object[], normally a ClassCastException far from the line that was changed. I want those two meanings to have separate names, derived from each other so that they cannot drift apart.

So I introduce three private constants: the number of items, the index of the link, defined as that number, and the array length, defined as one past the link. Their values come out as 4, 4 and 5, exactly what the literals say today. Only the first is an independent choice. Keeping them private matters, because the layout is this class's own business and callers have no reason to learn it.

The traversals deserve the same attention, since they are where the layout is hardest to read. tryAccept uses a while loop whose advance sits at the bottom, and forEach does the same walk with a for header. Both then read a slot, test it for null, break, and put the real work in an else branch. I give both the for header, and move the null test into the inner loop's condition. "Visit items until the slots run out or one is empty" is then stated where a reader looks for it, and the body holds only the call that may end the walk.

A small chunk class with an item array and a typed next field would be the more structured answer. I hold back because first and second currently receive the raw array, and other code could probably reach it through them; that would have to be checked before changing what they contain. It would also cost an extra object per chunk. Expressing tryAccept through forEach is tempting too, but forEach returns nothing, so the accepted result would have to be smuggled out of the predicate. Two short loops of the same shape are easier to follow.

Take six adds, a to f. Today the head is [a, b, c, d, link] and the tail is [e, f, null, null, null], with a count of 2. A walk visits a to d, follows index 4, visits e and f, meets null at index 2 and then finds no further link. With the named layout the fifth add still sees a count of 4, allocates five slots and links at index 4, so both arrays and the visiting order are identical. If c is accepted, tryAccept still returns true after three calls.

The boundaries behave the same way. An empty list has null in slot 0 and a null link, so tryAccept returns false without calling anything. With exactly four items the bound is tested before the slot, so the link is never mistaken for an item. One small difference is that a slot is now read once for the null test and again for the call. SerializedSubscriber fills a queue and then passes its downstream to tryAccept, and SerializingSubscriber passes itself to forEach; add only moves forward through the slots, so the second read should see the same item.

Tests should pin the visiting order for zero, one, four, five and nine items, which covers the empty, exactly full and newly linked cases. They should also check that both walks stop on the first acceptance, once within the head chunk and once in a later one, and that tryAccept returns false when nothing accepts. The comments that mention slot 4 need to follow the new wording, or the number would survive in prose after leaving the code.

@@ -22,6 +22,12 @@
 
 public final class TaggedState implements LifecycleHost {
 
+    // Layout of one chunk of the append list: the item slots come first, and the slot right after
+    // them links to the next chunk, or is null in the tail.
+    private static final int CHUNK_ITEMS = 4;
+    private static final int NEXT_CHUNK = CHUNK_ITEMS;
+    private static final int CHUNK_LENGTH = NEXT_CHUNK + 1;
+
     /**
      * Which layout first, second and count hold.
      */
@@ -42,9 +48,8 @@
         switch (i) {
             case 1:
             default:
-                // Head and tail start as the same five-slot chunk: slots 0 to 3 hold items and
-                // slot 4 links to the next chunk.
-                this.second = this.first = new Object[5];
+                // Head and tail start as the same empty chunk.
+                this.second = this.first = new Object[CHUNK_LENGTH];
                 return;
             case 2:
                 // Leaves first and second null and count 0; toString for this kind needs a scheme
@@ -125,32 +130,27 @@
 
     /**
      * Walks the chunks from the head, leaving a chunk at its first null slot and following the
-     * link in slot 4; it returns true as soon as CompletionSignal.acceptFull accepts an item,
+     * link after its items; it returns true as soon as CompletionSignal.acceptFull accepts an item,
      * otherwise false.
      */
     public boolean tryAccept(ValueObserver observer) {
-        Object[] objArr = (Object[]) this.first;
-        while (objArr != null) {
-            for (int i = 0; i < 4; i++) {
-                Object obj = objArr[i];
-                if (obj == null) {
-                    break;
-                } else if (CompletionSignal.acceptFull(obj, observer)) {
+        for (Object[] objArr = (Object[]) this.first; objArr != null; objArr = (Object[]) objArr[NEXT_CHUNK]) {
+            for (int i = 0; i < CHUNK_ITEMS && objArr[i] != null; i++) {
+                if (CompletionSignal.acceptFull(objArr[i], observer)) {
                     return true;
                 }
             }
-            objArr = (Object[]) objArr[4];
         }
         return false;
     }
 
     public void add(Object obj) {
         int i = this.count;
-        // When the tail's four item slots are full, a new chunk is linked from slot 4 and becomes
-        // the tail; on the fifth add, count 4 resets, the item goes to slot 0 and count becomes 1.
-        if (i == 4) {
-            Object[] objArr = new Object[5];
-            ((Object[]) this.second)[4] = objArr;
+        // When the tail's item slots are full, a new chunk is linked after them and becomes the
+        // tail; on the fifth add, count 4 resets, the item goes to slot 0 and count becomes 1.
+        if (i == CHUNK_ITEMS) {
+            Object[] objArr = new Object[CHUNK_LENGTH];
+            ((Object[]) this.second)[NEXT_CHUNK] = objArr;
             this.second = objArr;
             i = 0;
         }
@@ -202,12 +202,9 @@
      * Same traversal as tryAccept, but stops as soon as the predicate returns true.
      */
     public void forEach(ElementPredicate action) {
-        for (Object[] objArr = (Object[]) this.first; objArr != null; objArr = (Object[]) objArr[4]) {
-            for (int i = 0; i < 4; i++) {
-                Object obj = objArr[i];
-                if (obj == null) {
-                    break;
-                } else if (action.test(obj)) {
+        for (Object[] objArr = (Object[]) this.first; objArr != null; objArr = (Object[]) objArr[NEXT_CHUNK]) {
+            for (int i = 0; i < CHUNK_ITEMS && objArr[i] != null; i++) {
+                if (action.test(objArr[i])) {
                     return;
                 }
             }
